When the balance request on the home screen fails, the presenter hands the message to the view and nothing else is recorded. Logcat does not show which member the request was for, how long it took, or the detail text. Successful loads leave no trace either. Failed or slow balance loads should be traceable from the device log without attaching a debugger.

Today `loadBalance` optionally shows a loading indicator and subscribes to `HomeRepository.fetchBalance(memberNo, "1")` on the main thread. It then routes the result to `showBalance`, or routes `msg` and `msgDetail` from the `ApiErrorCallback` to `showError`. Those two strings are the only diagnostic information the request produces, and they go straight to the UI. The home activity calls this with `balanceInfo == null` as the loading flag and the member number from the account manager. So a refresh with an already cached balance fails silently apart from whatever the view does with the error. Nothing records when a request started or which member it was for. Nothing records how long the backend took before answering, and nothing keeps the detail text once the view has rendered it.

I want one log line when the request starts and one when it finishes. The finish line should carry the outcome, the member number and the elapsed time. I use `android.util.Log` with a class tag. The presenter already depends on the Android platform through `AndroidSchedulers`, and this is the usual sink that ends up in logcat. Success is logged at debug level. Failure is logged at warn level so it stands out when filtering. The failure line includes both `msg` and `msgDetail`, because the detail is exactly what the view may reduce or hide. I considered putting logging in `HomeRepository` instead. The presenter is the place that knows the `showLoading` flag and sees the final outcome after `observeOn`, so the timing here covers what the user actually waits for.

The start time is captured once, with `System.nanoTime()`, before the loading indicator is shown. It sits in a final local so both anonymous callbacks can read it. `memberNo` also has to be read inside those callbacks, so the parameter becomes `final`. That does not change the method signature for callers; the activity's call compiles exactly as before. Elapsed time is computed as `(System.nanoTime() - startedAt) / 1000000L`, which gives whole milliseconds. The existing behaviour is unchanged: the indicator is still dismissed before `showBalance` or `showError`, the member type stays `"1"`, and the disposable is still added to `disposables`. A request cancelled by `detachView` produces neither a success nor a failure line, which is correct since no callback runs.

Take an example with `memberNo` "M001" and `showLoading` true. The first log line reads "loadBalance start memberNo=M001 showLoading=true". If the server answers with msg "Network error" and detail "timeout", the view still gets `showError("Network error", "timeout")`. The log additionally gets a warning "loadBalance failed memberNo=M001 after N ms: Network error (timeout)", where N is the measured wait. Before this change, the same call leaves the log empty. On success the log shows "loadBalance success memberNo=M001 in N ms", while the view receives the same `BalanceInfo` as before.

A test for this is mostly about the callbacks not changing. With a fake repository emitting a `BalanceInfo`, the view should see `dismissLoading` then `showBalance` exactly as today. With an emitted error, it should see `dismissLoading` then `showError` with the untouched strings. Under Robolectric the shadow log can additionally be checked for one start line and one warn line containing the member number.

@@ -17,7 +17,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import android.util.Log;
+
 public class HomePresenter extends MvpPresenter<HomeView> {
+
+    private static final String TAG = "HomePresenter";
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -25,7 +29,10 @@
      * When showLoading is true, the indicator shown here is dismissed in both the success and the
      * error callback, so it never stays on screen after the request ends.
      */
-    public void loadBalance(final boolean showLoading, String memberNo) {
+    public void loadBalance(final boolean showLoading, final String memberNo) {
+        // Start time for the elapsed figure logged in both callbacks.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loadBalance start memberNo=" + memberNo + " showLoading=" + showLoading);
         if (showLoading) {
             getView().showLoading("");
         }
@@ -37,6 +44,8 @@
                 .subscribe(new Consumer<BalanceInfo>() {
                     @Override
                     public void accept(BalanceInfo balanceInfo) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        Log.d(TAG, "loadBalance success memberNo=" + memberNo + " in " + elapsedMs + " ms");
                         if (showLoading) {
                             getView().dismissLoading();
                         }
@@ -45,6 +54,10 @@
                 }, new ApiErrorCallback() {
                     @Override
                     public void onError(String msg, String msgDetail) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        // Keep the detail text in the log; the view may shorten or hide it.
+                        Log.w(TAG, "loadBalance failed memberNo=" + memberNo + " after " + elapsedMs
+                                + " ms: " + msg + " (" + msgDetail + ")");
                         if (showLoading) {
                             getView().dismissLoading();
                         }
